When Android recreates the roaming rates screen, for example after a configuration change or after the app is reclaimed in the background, the list always starts again at page 1 for Hong Kong. The country or city the user chose, the pages already loaded and the scroll position are lost, so the user has to pick and scroll again. A recreated screen should come back with the same country and city, the same pages and the same position, without announcing the result total again. A screen opened normally should still start on Hong Kong.

What the user has on this screen is a selection plus a depth: a country, perhaps a city, and however many pages have been scrolled in. None of that survives recreation today. onCreate calls initViews with no arguments, so savedInstanceState never reaches the code that sets up the list, and initViews unconditionally assigns "HK" and "Hong Kong". The first load then sets currentPage to 1 and queries from the top.

There is a second, subtler effect. cityInput is an EditText with an id, and by default Android restores the text of such a field itself after onCreate. So the field can probably come back reading the user's last choice while the list underneath holds Hong Kong rates. That is worse than a plain reset, because the screen then labels one country's prices with another country's name.

What has to be saved is small: the country code, the country name, the city, the current page and the scroll position. I prefer that to saving the rows. CountryModule rows could perhaps travel as parcels, but I would have to check that every displayed field is written, and the saved state would grow with each page. The rows come from the local provider anyway, so a query brings them back and also picks up any change made in the meantime.

The selection fields are static, which might suggest simply leaving them alone when the activity goes away. That would not help after the process is killed, and it would leak one screen's choice into the next ordinary launch. The instance state is the right place, because only a recreated activity receives it. RoamHotSearchListActivity and RoamingCityListActivity both start this screen; a fresh start arrives with a null bundle, so it keeps the Hong Kong default.

Restoring the page number alone is not enough. If currentPage were 3 and loadRates ran as it is, it would fetch only rows 21 to 30 and the first twenty would be missing. Loading three pages one after another would work, but it needs a chain of callbacks and makes the list jump. queryRoamRates already takes a page and a size, so the restoring load can ask for page 1 with a size of three pages: offset 0 and 30 rows in a single query. The ordinary load keeps passing currentPage and pageSize.

Take a user on Japan, code "JP", with no city and page 3 reached, where the provider holds 25 rows. Under the present lines the recreated screen sets countryCode to "HK" and currentPage to 1, and asks for ten Hong Kong rows from offset 0. Under the new lines countryCode is "JP", currentPage is 3, and the query asks for 30 rows from offset 0 and gets 25. The count gives totalPages 3, equal to currentPage, so the list is complete and paging has nothing further to fetch.

The data may shrink between saving and restoring. Suppose page 3 was saved and only 12 rows remain. The query returns all 12 and totalPages becomes 2, while currentPage is still 3. The later step that keeps currentPage within the page count probably sends it back to 1, and then the next scroll would fetch page 2 and show rows 11 and 12 twice. For a restored list I therefore bring currentPage down to totalPages before showCountries runs, so it sees 2 of 2.

The scroll position is the index of the first visible item plus its offset from the list's top padding, which is the pair that setSelectionFromTop expects. It can only be applied once the real rows are in place, so it waits in a field until the posted runnable has called showCountries. If the list has become shorter, the index is limited to the last item. Position 0 needs no move, since a new adapter starts at the top.

A screen may be recreated twice in quick succession, before the first restoring load has come back. At that moment the list still holds its placeholder, and reading the position from it would overwrite the one worth keeping. So onSaveInstanceState writes the waiting position when there is one, and reads the list only when rate rows are actually shown. If a refresh is under way and no adapter exists, no position is written and the list comes back at the top, which fits a refresh.

Process death most likely happens while the picker is in front. Then the activity is recreated and the picker's result probably arrives straight after onCreate, starting a load of its own while the restoring one is still running. Both results would land in the same list, mixing the old country with the new one. I want any other load to supersede a restore: loadRates drops the waiting position when it is not restoring, and a restoring result that finds no waiting position returns without touching the list. If the picker is cancelled, no other load should start and the restore goes ahead.

That makes the position field carry a double meaning, with -1 for nothing waiting. I think this is acceptable because the two facts change together, and a separate flag would have to be kept in step with it. The page count is consumed at the start of loadRates, so only the first load after a restore can take the large query; a later refresh is an ordinary load again. These fields are used on the UI thread only, and the worker sees final copies, just as it does with the page now.

The toast with the total is tied to currentPage being 1. Left alone, a list restored at page 1 would announce the total again and one restored at page 3 would not, which is arbitrary. The user has already been told, so a restored list says nothing. Ordinary first pages still announce the total. A restored selection that no longer has any rows goes through the same empty branch as any other load.

One point still has to be checked on a device: a DONE message is sent with a 1 ms delay at the end of showCountries, and onRefreshComplete in the list view could conceivably move the selection. I expect it only closes the header, but if it does scroll, the position would have to be applied after it. The saved state also rests on BaseActivity passing the bundle through in the usual way, which it probably does.

Tests should pin the Japan case above: after recreation the field, the query arguments and the row count agree, and the first visible item matches. Further cases are a city selection shown as country, " , " and city; the shrink from page 3 to 12 rows, with no duplicates after scrolling; a second recreation before the load finishes; and a picker result arriving during a restore, where only the picked country's rows may appear. A launch without saved state should still query "HK" from offset 0 with ten rows.

@@ -54,12 +54,31 @@
 	private PullRefreshListView listView;
 	
 	/**
-	 * Rows per query; currentPage is 1-based and totalPages is recomputed after each non-empty
+	 * Rows per page; currentPage is 1-based and totalPages is recomputed after each non-empty
 	 * load.
 	 */
 	private int pageSize = 10;
 	private int currentPage = 1;
 	private int totalPages = 1;
+	
+	/**
+	 * Keys of the selection and list position kept in the instance state.
+	 */
+	private static final String STATE_COUNTRY_CODE = "rates_country_code";
+	private static final String STATE_COUNTRY_NAME = "rates_country_name";
+	private static final String STATE_CITY_NAME = "rates_city_name";
+	private static final String STATE_PAGE = "rates_page";
+	private static final String STATE_POSITION = "rates_position";
+	private static final String STATE_TOP = "rates_top";
+	
+	/**
+	 * restorePages is the number of pages the next load has to bring back at once, 0 for an
+	 * ordinary load. restorePosition and restoreTop wait for that load to be shown; a position of
+	 * -1 means nothing is waiting.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	/**
 	 * Raised when onScroll starts a next-page load and lowered in showCountries, so scrolling
@@ -130,10 +149,10 @@
 			}
 		});
 
-        initViews();
-	}
-	
-	private void initViews(){
+        initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		
 		cityInput = (EditText) findViewById(R.id.et_choose_city);
 		
@@ -142,9 +161,13 @@
 		Intent intent = getIntent();
 
 		intent.getStringExtra("isRoamOrRates");
-		// Starts on a fixed country with no city, so the first load covers the whole country.
+		// Starts on a fixed country with no city, so the first load covers the whole country,
+		// unless a recreated screen brings its own selection.
 		countryCode = "HK";
 		countryName = "Hong Kong";
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null){
+			restoreSelection(savedInstanceState);
+		}
 
 		listView = (PullRefreshListView) findViewById(R.id.roam_rates_list_view);
 		
@@ -175,10 +198,11 @@
         }  
         
         else{
-        	  // Shows the refreshing header at once, then loads page 1 in the background.
+        	  // Shows the refreshing header at once, then loads page 1, or all pages of a restored
+        	  // list, in the background.
         	  handler.sendMessage(handler.obtainMessage(1, PullRefreshListView.REFRESHING));
 
-              currentPage = 1;
+              currentPage = Math.max(1, restorePages);
               adapter = null;
               loadRates("wlan.operator.example", countryCode, cityName);
  	}
@@ -250,6 +274,41 @@
         handler.sendMessageDelayed(handler.obtainMessage(1, PullRefreshListView.DONE), 1);
 	}
 	
+	/**
+	 * Keeps the selection, the pages reached and the scroll position for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PAGE, currentPage);
+		if(restorePosition >= 0){
+			// The restored rows are not shown yet, so the waiting position is still the right one.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+		else if(adapter != null){
+			View firstView = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop());
+		}
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState kept; the first load then brings the pages back.
+	 */
+	private void restoreSelection(Bundle state){
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		cityInput.setText(cityName == null ? countryName : countryName + " , " + cityName);
+		restorePages = Math.max(1, state.getInt(STATE_PAGE, 1));
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restoreTop = state.getInt(STATE_TOP, 0);
+	}
+	
 	protected void addLoadMoreFooter(){
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
 		listView.addFooterView(footerView);
@@ -366,15 +425,22 @@
 	/**
 	 * Queries off the UI thread, then applies the result on the handler's thread. The url argument
 	 * is never used. Each load keeps its page in a local list and the page number captured at the
-	 * call, so overlapping loads do not overwrite each other's page.
+	 * call, so overlapping loads do not overwrite each other's page. The first load of a restored
+	 * screen queries all its pages at once; any other load started meanwhile supersedes it.
 	 */
 	private void loadRates(final String url, final String countryCode, final String cityName){
-		final int page = currentPage;
+		final int restored = restorePages;
+		restorePages = 0;
+		if(restored == 0){
+			restorePosition = -1;
+		}
+		final int page = restored > 0 ? 1 : currentPage;
+		final int rows = restored > 0 ? restored * pageSize : pageSize;
 		
 		new Thread(){
 			public void run() {
 				
-					final List<CountryModule> pageCountries = queryRoamRates(countryCode, cityName, page, pageSize);
+					final List<CountryModule> pageCountries = queryRoamRates(countryCode, cityName, page, rows);
 				
 				lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new java.util.Date()); 
 				
@@ -382,6 +448,12 @@
 				handler.post(new Runnable(){
 			            @Override
 			            public void run() {
+			            	final int position = restorePosition;
+			            	restorePosition = -1;
+			            	// Another load has replaced the restored selection in the meantime.
+			            	if(restored > 0 && position < 0){
+			            		return;
+			            	}
 			            	if(pageCountries != null && pageCountries.size() > 0){
 			            		
 			            		if(bottomFooterView != null){
@@ -402,10 +474,18 @@
 			            		else{
 			            			totalPages = total / pageSize + 1;
 			            		}
+			            		// A restored list already holds every row left, so a smaller total
+			            		// must not make onScroll fetch some of them again.
+			            		if(restored > 0 && currentPage > totalPages){
+			            			currentPage = totalPages;
+			            		}
 			            		showCountries(pageCountries);
+			            		if(position > 0){
+			            			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), restoreTop);
+			            		}
 			            		// The total is announced only for the first page of a list, not
-			            		// for appended pages.
-			            		if(currentPage == 1){
+			            		// for appended pages or a restored list.
+			            		if(restored == 0 && currentPage == 1){
 			            			ToastUtil.showLongTip(RoamingRatesActivity.this, getString(R.string.search_total).replace("$total", String.valueOf(total)));
 			            		}
 			            		// Keeps currentPage within the recomputed page count when the
